The vivo interstitial helper can only serve ordinary interstitials. The video interstitial path is private, so nothing outside the class can use it. It also asks the SDK to show the video right after starting the load, before the material is ready. None of its callbacks records requests, readiness, shows, clicks or failures, and a failed load does not fall back to another spot. Callers need to be able to request a video interstitial by position ID. It should be shown once ready and tracked like the ordinary one, with the same fallback when loading fails.

Today the class exposes one entry point, setInterst. It builds a UnifiedVivoInterstitialAd into the shared interstitialAd field and starts loading. It records the request through AdReqUtils and RecordAd. The listener shows the ad from onAdReady and records ready, show, click and fail. A failed load goes to SdkManager.getInstance().showSpot(). Each stage of the ordinary interstitial is therefore counted, and a failure never leaves the screen empty without a fallback.

The video variant, setvideo, is the weak spot. It is declared private, so no caller can reach it. Its body builds the ad into a local variable called interstitialAd, which shadows the field. It sets a MediaListener whose callbacks are all empty, then calls loadVideoAd() and, on the very next line, showVideoAd(activity). The show request is made before the SDK has said the material is loaded. The listener callbacks are empty too: no request is recorded, onAdReady does nothing, a failure is swallowed silently, and shows and clicks go uncounted. Anyone who wanted a video interstitial would have to copy the method out and fix it.

What I want is for setvideo to be a real public option that behaves like setInterst for a video position ID. It should record the request once loading starts and show the video when onAdReady fires. It should record ready, show, click and fail the same way, and hand a failed load to SdkManager.showSpot(). The name setvideo already exists in the class, so I keep it and only change its visibility. There is no need for a second name callers would have to learn.

The first obstacle is the local variable. Showing from onAdReady means the anonymous listener has to refer to the ad object. With a local declared in the same statement that creates the listener, the reference would not compile, because the variable is not definitely assigned inside its own initializer. setInterst avoids this by writing into the interstitialAd field, and I follow the same pattern. I add a second field, videoAd, for the video ad. The ready callback reads it and calls showVideoAd(activity).

I considered reusing the interstitialAd field for both kinds. That would be shorter, but a video request and an ordinary request made close together would overwrite each other. The ordinary onAdReady could then call showAd() on a video ad that expects showVideoAd, or the reverse. Keeping the two in separate fields means each listener always shows the kind of ad it belongs to. Within one kind the behaviour matches setInterst: a newer call replaces the field, and an older ready callback shows whatever the field holds at that moment. I leave that as it is, since it is the established behaviour of the class and changing it would go beyond adding the option.

Another shape I considered was a boolean parameter on setInterst choosing video or not. The one use of the class I know of calls setInterst("s1") with a single argument, and that call must keep compiling and behaving as today. An overload would also blur two SDK flows that use different load and show calls, loadAd/showAd against loadVideoAd/showVideoAd. A separate method keeps each flow readable, and it is the method the class already has.

For recording I use exactly the values setInterst uses. AdReqUtils.getInstance().setRecord gets AdType.spot with AdType.request, AdType.show or AdType.onclick, and AdType.unknown. RecordAd.record gets RecordAd.Type.Spot with req, ready, show, click or fail. A video interstitial is still a spot in this program's terms, and the reporting side probably only knows these categories. Inventing a new type value could break whatever the server expects, so I stay within what is already sent.

The request record goes after loadVideoAd(), mirroring the order in setInterst, where the request is counted once loading has been started. In onAdReady I show first and then record ready, again in the same order as the ordinary listener. In onAdFailed I log with TAG, record fail, and call SdkManager.getInstance().showSpot(). The next choice of ad network or ID then stays with SdkManager, as the comment on the ordinary path says. SdkManager probably routes back into setInterst or another network; whether it could ever pick setvideo again is for SdkManager, not this class.

onAdClose stays empty for the video ad, as it is for the ordinary one. The MediaListener stays attached. Its playback callbacks have nothing to record, because the show is counted by onAdShow and the click by onAdClick. The only one I fill in is onVideoError, which now logs the error with TAG so a playback failure is not silent. I do not record it as a spot failure or trigger a fallback there. The ad has already been shown by then, and calling showSpot() in the middle of a shown ad would risk stacking a second interstitial on top.

The doc comments have to follow. The file header says setvideo builds a local video interstitial whose callbacks are all empty, which will no longer be true. I rewrite that sentence to say setvideo loads the video ad, shows it from the ready callback, records the same events and falls back to showSpot() on failure. The Javadoc on setvideo describes the local variable and the immediate showVideoAd call, so it is replaced as well. I add a line to the setInterst Javadoc pointing video position IDs to setvideo, since that is where a caller decides which one to use.

To make this concrete, take a call for a video position ID "v1". Today nothing outside the class can make that call. If setvideo were reachable, it would call showVideoAd(activity) before any material had arrived, record nothing, and on a load error do nothing at all. After the change, setvideo("v1") calls videoAd.loadVideoAd(). It then records one spot request through AdReqUtils and one req through RecordAd. When the SDK reports ready, the video is shown and ready is recorded; onAdShow and onAdClick record show and click. If the SDK instead reports a failure, the error is logged, fail is recorded and SdkManager.showSpot() is asked for the next option.

The existing call setInterst("s1") is untouched. It still builds into interstitialAd, shows from onAdReady, records the same events in the same order and falls back the same way. getInstance still hands out the shared instance per activity. The new field starts as null and is only written by setvideo, so the ordinary path never sees it.

A test should cover several things. setvideo should record exactly one request per call whether or not the ad later loads. showVideoAd should be called only from the ready callback, never directly after loadVideoAd. A failure should record fail and reach SdkManager.showSpot(). It should also check that an ordinary and a video request issued one after the other each show through their own method: showAd for the ordinary one, showVideoAd for the video one.

@@ -3,7 +3,8 @@
  * reports it ready. Each setInterst call builds a new ad into the shared field, starts loading,
  * then records the request. The listener records ready, show, click and fail through RecordAd and
  * AdReqUtils. A failed load hands off to SdkManager.showSpot(), and closing the ad does nothing
- * here. setvideo builds a separate, local video interstitial whose callbacks are all empty.
+ * here. setvideo does the same for a video interstitial: it loads the video ad, shows it from the
+ * ready callback, records the same events, and hands a failed load to SdkManager.showSpot() too.
  */
 package com.callevex.manager.vivo;
 
@@ -31,6 +32,11 @@
      * Latest ad built by setInterst; the ready callback reads this field to show the ad.
      */
     private UnifiedVivoInterstitialAd interstitialAd;
+    /**
+     * Latest video ad built by setvideo; its ready callback reads this field to show the video.
+     * Kept apart from interstitialAd so each listener shows its own kind of ad.
+     */
+    private UnifiedVivoInterstitialAd videoAd;
     public InterstNewUtils(Activity activity) {
         this.activity = activity;
     }
@@ -43,7 +49,7 @@
     }
     /**
      * Called with a position ID each time an interstitial is wanted; no ID selection or retry
-     * happens in this class.
+     * happens in this class. For a video interstitial position ID, call setvideo instead.
      */
     public void setInterst(String posID){
         AdParams.Builder builder = new AdParams.Builder(posID);
@@ -88,15 +94,19 @@
         RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.req);
     }
     /**
-     * Builds a video interstitial in a local variable, then calls loadVideoAd and showVideoAd with
-     * the activity. No callback here records events.
+     * Called with a video position ID each time a video interstitial is wanted. Builds the ad into
+     * videoAd, starts loading and records the request; the video is shown from the ready callback.
+     * Ready, show, click and fail are recorded as for setInterst, and a failed load hands off to
+     * SdkManager.showSpot().
      */
-    private void setvideo(String posID){
+    public void setvideo(String posID){
         AdParams.Builder builder = new AdParams.Builder(posID);
-        UnifiedVivoInterstitialAd interstitialAd = new UnifiedVivoInterstitialAd(activity, new UnifiedVivoInterstitialAdListener() {
+        videoAd = new UnifiedVivoInterstitialAd(activity, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {//广告物料加载完成的回调
-
+                // Show only once the material is loaded, then record ready as setInterst does.
+                videoAd.showVideoAd(activity);
+                RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.ready);
             }
 
             @Override
@@ -106,20 +116,25 @@
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {//广告加载失败的回调
-
+                Log.e(TAG,"插屏视频广告错误"+vivoAdError);
+                RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.fail);
+                // No retry with this ID; the next choice is left to SdkManager.
+                SdkManager.getInstance().showSpot();
             }
 
             @Override
             public void onAdShow() {//广告展示时的回调
-
+                AdReqUtils.getInstance().setRecord(AdType.spot,AdType.show, AdType.unknown);
+                RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.show);
             }
 
             @Override
             public void onAdClick() {//广告被点击时的回调
-
+                AdReqUtils.getInstance().setRecord(AdType.spot,AdType.onclick, AdType.unknown);
+                RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.click);
             }
         }, builder.build());
-        interstitialAd.setMediaListener(new MediaListener() {
+        videoAd.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
                 //视频开始播放
@@ -145,10 +160,13 @@
             @Override
             public void onVideoError(VivoAdError error) {
                 //视频播放过程中的错误回调
-
+                Log.e(TAG,"插屏视频播放错误"+error);
             }
         });
-        interstitialAd.loadVideoAd();
-        interstitialAd.showVideoAd(activity);
+        videoAd.loadVideoAd();
+
+        // The request is counted once loadVideoAd has been started, as in setInterst.
+        AdReqUtils.getInstance().setRecord(AdType.spot,AdType.request, AdType.unknown);
+        RecordAd.record(activity,RecordAd.Type.Spot,RecordAd.Action.req);
     }
 }
